The outgoing group-call screen never shows how long the call has been going. The layout has a time label and a bullet next to the status text, but both are hidden when the view is created and nothing ever shows them again. The screen should show a running mm:ss count while the in-progress panel is up. It should freeze on the final value when the ended panel takes over, and start again from zero on a later attempt. The count should also survive a rotation, so the user sees a consistent duration instead of a blank slot.

Today the status methods only swap two panels and set a status string. showHold, showSpeakerOn and showCallFailed make callInProgressPanel visible and hide callEndedPanel. showOutgoing and hideControls do the reverse. In onCreateView, tvTimeSpent and tvBullet are set to GONE, and the comment there says outright that nothing in the class makes them visible again. So the label the layout reserves for elapsed time is dead weight. A user on a long ringing or connecting stretch has no idea how long it has lasted.

The fragment already knows the two moments that matter: when the in-progress panel appears and when the ended panel replaces it. I want the timer tied to exactly those transitions. Every method that shows the in-progress panel starts the timer. Every method that shows the ended panel stops it. That keeps the feature inside the fragment's own job of drawing the screen. It needs no change to CallOverlayView, which other code implements and calls.

An alternative would be a new view method that the presenter calls with a duration. That means changing the interface and the presenter, and this fragment would still have nobody calling it. Driving the count from the panel transitions works with the calls the presenter already makes.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall-clock time. I keep two longs: timerStartedAt, which is 0 before any start, and timerStoppedAt, which is 0 while the timer runs. A Handler on the main looper reposts a Runnable every 1000 ms, and each tick rewrites tvTimeSpent. I considered an android.widget.Chronometer, but the layout already declares tvTimeSpent as a plain TextView. The binding class also assigns it as one, so swapping the widget type is out.

The text comes from DateUtils.formatElapsedTime, fed whole seconds computed as (end minus timerStartedAt) / 1000. That gives "MM:SS" under an hour and "H:MM:SS" beyond it, formatted the platform's way, so I don't hand-roll zero padding. Here is an example. The in-progress panel first appears at elapsedRealtime 100000. showCallFailed follows at 165500 and only keeps the count running. hideControls arrives at 172400, so the frozen value is 72 seconds and the label reads "01:12" next to the bullet. Under the present lines the same sequence shows nothing at all.

The start and stop rules decide the edge cases. startCallTimer resets timerStartedAt in two situations: when the timer never ran, or when it was stopped. So a second attempt, for instance after the recall button on the ended panel, counts from zero instead of continuing the old total. When the timer is already running, a further in-progress status such as going from connecting to ringing keeps the running count. startCallTimer always removes pending callbacks before running the tick, so repeated status calls never stack several tick chains.

stopCallTimer removes the callbacks. It records timerStoppedAt and redraws only if the timer had started and not yet stopped. If hideControls comes first, the labels therefore stay hidden. If it comes twice, the frozen value does not move.

Once shown, tvTimeSpent and tvBullet stay visible for the rest of the fragment's view, including while frozen. I think that is the right reading of "time spent" on an ended call. It also means the comment in onCreateView becomes false and must say that the labels appear once the timer starts.

Rotation is the other gap. The fragment is recreated, so both longs would reset and the count would restart from zero when the presenter re-sends a status. I save both values in onSaveInstanceState under two private keys and restore them in onCreate when savedInstanceState is non-null. Because elapsedRealtime keeps counting across the configuration change, the restored start still yields the true duration.

In onCreateView, after the labels are hidden and before attachView, a restored timer is redrawn at once. If it was running, the tick is started again. If it was stopped, the frozen value is shown. If attachView then triggers a status method, startCallTimer or stopCallTimer takes over from that state. Since both clear pending callbacks first, nothing is posted twice.

onDestroyView must remove the pending tick. Otherwise the Handler keeps rewriting a detached TextView and holds the fragment alive until the chain is stopped. The timer values themselves are kept, so a recreated view resumes the count. I call super.onDestroyView() after removing callbacks. BaseFragment probably has its own teardown there, and that order leaves it untouched. New imports are Handler, Looper, SystemClock and DateUtils, all from the platform. None of the fields the binding class assigns change name, type or visibility.

Tests should pin down a few things. The labels stay GONE until an in-progress status arrives. A first showHold makes both labels VISIBLE with "00:00". A later showSpeakerOn does not reset the start. hideControls freezes the text, and a second hideControls leaves it unchanged. A status that shows the in-progress panel after the ended panel restarts at "00:00". A saved-and-restored state redraws the same duration. After onDestroyView, no callbacks remain queued on the handler. With a controllable clock, a start at 100000 and a stop at 172400 must give exactly "01:12".

@@ -12,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,24 @@
     public Drawable icSpeakerOff;
 
     /**
+     * Call timer shown in tvTimeSpent. timerStartedAt is the SystemClock.elapsedRealtime() value at
+     * which the in-progress panel was shown, or 0 before that; timerStoppedAt is the moment the
+     * ended panel replaced it, or 0 while the timer runs. Both survive a configuration change.
+     */
+    private static final String KEY_TIMER_STARTED_AT = "call_timer_started_at";
+    private static final String KEY_TIMER_STOPPED_AT = "call_timer_stopped_at";
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private long timerStartedAt;
+    private long timerStoppedAt;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeSpent();
+            timerHandler.postDelayed(this, 1000L);
+        }
+    };
+
+    /**
      * Hands the press to the hosting activity's back handling. getActivity() must be non-null, so
      * this needs the fragment to be attached.
      */
@@ -148,6 +170,7 @@
         callInProgressPanel.setVisibility(View.VISIBLE);
         callEndedPanel.setVisibility(View.GONE);
         tvCallStatus.setText(R.string.connecting_status);
+        startCallTimer();
     }
 
     @Override
@@ -155,6 +178,7 @@
         callInProgressPanel.setVisibility(View.VISIBLE);
         callEndedPanel.setVisibility(View.GONE);
         tvCallStatus.setText(R.string.waiting_status);
+        startCallTimer();
     }
 
     /**
@@ -165,6 +189,7 @@
         callInProgressPanel.setVisibility(View.GONE);
         callEndedPanel.setVisibility(View.VISIBLE);
         tvCallStatus.setText(R.string.reconnecting_status);
+        stopCallTimer();
     }
 
     @Override
@@ -172,6 +197,7 @@
         callInProgressPanel.setVisibility(View.VISIBLE);
         callEndedPanel.setVisibility(View.GONE);
         tvCallStatus.setText(R.string.ringing_status);
+        startCallTimer();
     }
 
     @Override
@@ -179,6 +205,43 @@
         callInProgressPanel.setVisibility(View.GONE);
         callEndedPanel.setVisibility(View.VISIBLE);
         tvCallStatus.setText(R.string.failed_status);
+        stopCallTimer();
+    }
+
+    /**
+     * Starts the timer when the in-progress panel is shown. It restarts from zero if it never ran
+     * or if the ended panel stopped it; while it runs, further status changes keep the count.
+     */
+    private void startCallTimer() {
+        if (timerStartedAt == 0L || timerStoppedAt != 0L) {
+            timerStartedAt = SystemClock.elapsedRealtime();
+            timerStoppedAt = 0L;
+        }
+        timerHandler.removeCallbacks(timerTick);
+        timerTick.run();
+    }
+
+    /**
+     * Stops the ticking and keeps the final time on screen. Does nothing to the labels if the timer
+     * never started or is already stopped.
+     */
+    private void stopCallTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        if (timerStartedAt != 0L && timerStoppedAt == 0L) {
+            timerStoppedAt = SystemClock.elapsedRealtime();
+            showTimeSpent();
+        }
+    }
+
+    /**
+     * Shows the whole seconds between timerStartedAt and timerStoppedAt, or now while running,
+     * together with the bullet before the status text.
+     */
+    private void showTimeSpent() {
+        long end = timerStoppedAt != 0L ? timerStoppedAt : SystemClock.elapsedRealtime();
+        tvTimeSpent.setText(DateUtils.formatElapsedTime((end - timerStartedAt) / 1000L));
+        tvTimeSpent.setVisibility(View.VISIBLE);
+        tvBullet.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -229,6 +292,17 @@
         // This runs before onCreateView, so the presenter state is restored before attachView is
         // called.
         getPresenter().restoreState(getArguments());
+        if (savedInstanceState != null) {
+            timerStartedAt = savedInstanceState.getLong(KEY_TIMER_STARTED_AT);
+            timerStoppedAt = savedInstanceState.getLong(KEY_TIMER_STOPPED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_STARTED_AT, timerStartedAt);
+        outState.putLong(KEY_TIMER_STOPPED_AT, timerStoppedAt);
     }
 
     @Nullable
@@ -242,9 +316,18 @@
         // Binding must come before every field access below, or those fields are still null.
         ButterKnife.bind(this, v);
 
-        // Both views start hidden, and nothing in this class makes them visible again.
+        // Both views start hidden and appear once the call timer has started. A restored timer is
+        // shown again at once: it keeps ticking if it was running, or shows its final time if the
+        // ended panel had stopped it.
         tvTimeSpent.setVisibility( View.GONE);
         tvBullet.setVisibility( View.GONE);
+        if (timerStartedAt != 0L) {
+            if (timerStoppedAt == 0L) {
+                timerTick.run();
+            } else {
+                showTimeSpent();
+            }
+        }
 
         // Clips the thumbnail's children to the card's outline shape.
         cardChatThumbnail.setClipToOutline(true);
@@ -265,4 +348,12 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here, so stop posting ticks to them. The timer values are kept,
+        // so a new view resumes the count.
+        timerHandler.removeCallbacks(timerTick);
+        super.onDestroyView();
+    }
 }
